When a video in this fragment cannot be played, the user is never told. If playback fails partway, for example because the network drops, the loading spinner comes up and keeps turning, and the play button does nothing. A link whose type the player does not handle is ignored silently, and the error text for an empty link may never appear. In all these cases the spinner should go away and the existing error text should be readable, also when the failure happens in full screen. Pressing play should then try again, continuing from where playback stopped.

onPlayerStateChanged treats Player.STATE_IDLE as a loading state and makes loadingProgressBar visible for it. That is reasonable before the first prepare, but ExoPlayer also moves to STATE_IDLE when playback fails. The fragment has no onPlayerError override, so the failure itself goes unnoticed. What the user gets is a spinner that stands for work nobody is doing, with no message and nothing that will ever hide it.

The play button does not help either. Its listener only sets playWhenReady to true, and after a failure that flag is normally still true. Even when it has changed, an idle player does not load anything because of playWhenReady; it needs a new prepare call. So the play icon is on screen, since the state is not STATE_READY, and pressing it has no effect.

setupVideo has two silent cases of its own. The when over videoType handles C.TYPE_HLS and C.TYPE_OTHER only, so any other type reaches the end without a prepare call and without a message. The empty-link branch does try to show videoErrorTV, but it looks it up through view?. The first setupVideo call probably happens while onCreateView is still building the layout, and the fragment's view is null until onCreateView returns. In that case both lookups are skipped and the text stays as the layout left it.

All of these should end in one place, so I want a single showPlaybackError that hides the spinner and reveals videoErrorTV. It looks both up through rootView, which is assigned as soon as the layout is inflated and therefore also works during the initial setup. onPlayerError, the empty-link branch and a new else branch in the when all call it. I keep the text that videoErrorTV already has and do not invent a second wording.

Hiding the spinner once is not enough, because of the order of the callbacks. ExoPlayer documents that the transition to STATE_IDLE comes immediately after onPlayerError. If onPlayerError merely hid the spinner, the state callback that follows would show it again on top of the message. Any later change of playWhenReady on the idle player would do the same. The fragment therefore has to remember that playback failed, which is what the private playbackFailed flag is for.

With that flag the spinner rule becomes a single condition: show it while buffering, or while idle with no failure recorded. STATE_READY and STATE_ENDED still hide it, as they do today. I considered dropping STATE_IDLE from the loading states altogether, which would need no flag. However, that would also change what the user sees before the first source is prepared, and the play listener needs to know about the failure anyway.

For the retry I use the play button and do not add a control. The icon logic already displays play_img after a failure, so the button is where a user would press, and it only lacks an effect. When playbackFailed is set, the listener calls retryPlayback; otherwise it sets playWhenReady exactly as before. retryPlayback also sets playWhenReady to true, because the player may have been paused since the failure and a press on play should end in playback.

The retry has to keep the position. prepare with only a source resets both position and state, which is right for a fresh video and wrong for a lesson that broke off halfway. The overload with resetPosition and resetState takes false for both, and its documentation gives retrying a failed playback as the reason to pass false for resetState. I build a new media source on each attempt, because whether a source object can be prepared twice has depended on the library version.

setupVideo is public, so its signature and its meaning of starting from the beginning stay. The body moves into a private loadVideo with a keepPosition parameter, and setupVideo passes false. It also stores its url in videoUrl, so that a retry always reloads the link that was last requested, even if someone calls setupVideo with a link other than the one held there. The host activity creates the fragment with the no-argument constructor and implements OnFragmentInteractionListener, and neither of those is affected.

Take an HLS link such as a path ending in index.m3u8 that fails 125000 ms into playback. Today onPlayerError goes to the empty default, the state callback arrives with STATE_IDLE, the spinner becomes visible, and pressing play sets a flag that is already true. With the change, the error text appears, the same STATE_IDLE callback leaves the spinner hidden, and pressing play calls prepare with false and false. The text disappears, buffering shows the spinner again, and playback continues from about 125000 ms.

Now take a path ending in manifest.mpd, which Util.inferContentType classifies as DASH. Today neither branch of the when matches, so nothing is prepared and nothing is reported. With the change the else branch calls showPlaybackError and the user sees the text. Pressing play runs loadVideo again and comes to the same result, which is honest, since the link still cannot be played. An empty link behaves in the same way.

Full screen needs its own treatment. There the player view sits in a separate dialog that covers the fragment, and videoErrorTV is probably a sibling of the player view in the fragment's layout, so revealing it behind the dialog would help nobody. showPlaybackError therefore calls the existing closeFullscreenDialog first when mExoPlayerFullscreen is true. This also means that the following STATE_IDLE callback updates the play icon in the fragment's own view. Leaving full screen is a visible change for the user, but it happens only after a failure. The position of videoErrorTV in the layout still has to be checked; if it were inside the player view, a retry started from full screen would not find it through rootView.

One limit remains. For a live stream, a kept position can fall out of the available window, and a retry would then fail again. The videos here are probably recorded lessons, so I accept that and do not add a special case. A failure that is not temporary, such as a decryption error, simply brings the message back on every attempt. I also log the exception in onPlayerError through Timber, because the on-screen text does not say what went wrong.

A test should call onPlayerError and then onPlayerStateChanged with STATE_IDLE, and check that the spinner is gone and videoErrorTV is visible, because that order is the easiest thing to break. It should also check that a press on play after a failure prepares without resetting the position, while setupVideo does reset it. Further cases are an empty link and a DASH link during the initial setup, and a failure in full screen that returns the player view to the fragment. Finally, STATE_IDLE without a recorded failure must still show the spinner.

@@ -38,6 +38,7 @@
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -111,6 +112,11 @@
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0
     /**
+     * True from the moment a video turns out to be unplayable until the next source is prepared.
+     * It keeps the spinner hidden in IDLE and turns the play button into a retry.
+     */
+    private var playbackFailed: Boolean = false
+    /**
      * Rebuilt from scratch on every enterFullScreen or exitFullScreen call, so rules from the
      * previous layout never carry over.
      */
@@ -320,8 +326,9 @@
                 }
             })
 
-            // Pause and play only change playWhenReady; the icon swap follows from
-            // onPlayerStateChanged.
+            // Pause and play change playWhenReady, and the icon swap follows from
+            // onPlayerStateChanged. After a failure, play loads the video again instead, because
+            // an idle player ignores playWhenReady.
             rootView.findViewById<SimpleExoPlayerView>(R.id.exoplayer_view).findViewById<ImageView>(R.id.pause_img).setOnClickListener(object:
                 View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -331,7 +338,11 @@
             rootView.findViewById<SimpleExoPlayerView>(R.id.exoplayer_view).findViewById<ImageView>(R.id.play_img).setOnClickListener(object:
                 View.OnClickListener {
                 override fun onClick(view: View?) {
-                    player?.playWhenReady = true
+                    if (playbackFailed) {
+                        retryPlayback()
+                    } else {
+                        player?.playWhenReady = true
+                    }
                 }
             })
 
@@ -401,23 +412,20 @@
     }
 
     /**
-     * IDLE and BUFFERING show the spinner, while READY and ENDED hide it. The pause icon shows
+     * BUFFERING shows the spinner, and so does IDLE unless playback has failed. READY and ENDED
+     * hide it. The pause icon shows
      * only when playWhenReady is true and the state is READY. For example, buffering with
      * playWhenReady true still shows the play icon. After the view is destroyed, view is null and
      * these lookups do nothing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
-        if (playbackState == Player.STATE_IDLE) {
-            view?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.VISIBLE
-        } else if (playbackState == Player.STATE_BUFFERING) {
-            view?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.VISIBLE
-        } else if (playbackState == Player.STATE_READY) {
-            view?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.GONE
-
-        } else if (playbackState == Player.STATE_ENDED) {
-            view?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.GONE
-        }
+        // A failed player moves to IDLE right after onPlayerError, so IDLE alone does not mean
+        // that something is loading.
+        val isLoading = playbackState == Player.STATE_BUFFERING ||
+                (playbackState == Player.STATE_IDLE && !playbackFailed)
+        view?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
 
         // The controller moved into the dialog with the player view, so in full screen its icons
         // are found through the dialog instead of the fragment's view.
@@ -596,20 +604,66 @@
     var encrypted_url: String = ""
 
     /**
-     * An empty URL hides the spinner, shows the error text and never prepares the player.
+     * Loads the URL from the beginning and remembers it in videoUrl, where a retry reads it.
+     */
+    fun setupVideo(url: String,type: String) {
+        videoUrl = url
+        loadVideo(url, false)
+    }
+
+    /**
+     * Called by the player just before it moves to IDLE because of a failure.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Timber.e(error, "Playback failed")
+        showPlaybackError()
+    }
+
+    /**
+     * Replaces the spinner with the error text. The lookups use rootView because view is still
+     * null while onCreateView runs.
+     */
+    private fun showPlaybackError() {
+        playbackFailed = true
+        // The dialog would cover the error text, so full screen is left first.
+        if (mExoPlayerFullscreen) {
+            closeFullscreenDialog()
+        }
+        rootView.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.GONE
+        rootView.findViewById<TextView>(R.id.videoErrorTV)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the last requested video again and continues where playback stopped.
+     */
+    private fun retryPlayback() {
+        loadVideo(videoUrl, true)
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Clears an earlier failure and hands the source to the player. With keepPosition the player
+     * treats it as the same media and does not jump back to the start.
+     */
+    private fun preparePlayer(mediaSource: MediaSource, keepPosition: Boolean) {
+        playbackFailed = false
+        rootView.findViewById<TextView>(R.id.videoErrorTV)?.visibility = View.GONE
+        player?.prepare(mediaSource, !keepPosition, !keepPosition)
+    }
+
+    /**
+     * An empty URL shows the error text and never prepares the player.
      * Otherwise the type is inferred from the URI, so ".../index.m3u8" goes to HlsMediaSource and
      * a plain ".mp4" path, typed as other, goes to ExtractorMediaSource. Any other inferred type
-     * falls through the when and nothing is prepared.
-     */
-    fun setupVideo(url: String,type: String) {
+     * shows the error text as well.
+     */
+    private fun loadVideo(url: String, keepPosition: Boolean) {
         // context!! requires the fragment to be attached when this runs.
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context!!, userAgent)
         Timber.e("URL " + url)
 
         if (url.isEmpty()) {
-
-            view?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.videoErrorTV)?.visibility = View.VISIBLE
+            showPlaybackError()
         } else {
             val mediaSource: MediaSource?
             val videoType = Util.inferContentType(Uri.parse(url))
@@ -623,7 +677,7 @@
                                 url
                             )
                         )
-                    player?.prepare((mediaSource!!))
+                    preparePlayer(mediaSource!!, keepPosition)
                 }
                 C.TYPE_OTHER -> {
 
@@ -633,7 +687,10 @@
                                 url
                             )
                         )
-                    player?.prepare((mediaSource!!))
+                    preparePlayer(mediaSource!!, keepPosition)
+                }
+                else -> {
+                    showPlaybackError()
                 }
 
             }
